The device-info preference keys in CommonConstant (user_Lat, user_RSRP, user_VERSION_SDK, user_GetTimeforservice and about fifty others) each retype the full text "user_" plus a name. Their shared namespace exists only by convention, repeated by hand more than fifty times. A new key can easily drop or misspell the prefix without anyone noticing. Please make that prefix a single shared definition these keys are built from. Every key must keep its exact current text and remain a compile-time constant, because stored preferences and existing callers depend on those values.

The class holds a long run of `public static final String` keys whose text is the field name itself: `user_Lang="user_Lang"`, `user_CID="user_CID"`, `user_VERSION_HOST="user_VERSION_HOST"`, and so on. They fall into four groups. The first runs from `user_Lang` to `user_Mcc` and carries a comment. The second runs from `user_IP` to `user_IS_Roaming`, with the mutable `IP` field sitting inside it. The third covers battery and SIM serial keys. The fourth is the `user_VERSION_*` group followed by `user_GetTimeforservice`. Each group spells out the same five-character start on every line.

That repetition does real harm. These keys are, in effect, one namespace for persisted device readings, but the namespace is only a typing habit. Nothing stops someone from adding `user_Rsrq="userRsrq"` or `"usr_Rsrq"`. Such a key would compile, run and quietly write under a name that matches none of its neighbours. I want the shared part stated once and every key built from it. Each line should then only show what makes that key distinct.

The main limit is that the values must not change at all. The key text is what ends up in stored preferences, so "user_Lat" must stay exactly "user_Lat". The file's own comment also warns that changing a key's text changes it for every user. I therefore introduce a prefix holding exactly "user_", and write each key as that prefix plus a suffix equal to the rest of today's literal. For example, `user_Lat` becomes prefix + "Lat". That still evaluates to "user_Lat", character for character.

The second limit is that these keys stay compile-time constants. A `static final String` initialised with a literal is a constant variable. Concatenating a constant variable with a literal is itself a constant expression, so `user_Lat` remains a constant variable with the value "user_Lat". This matters for two reasons. Code may use these keys as `case` labels in a switch. Also, callers compiled earlier have the text inlined, and that inlined text matches exactly what a fresh compile now produces. So no caller needs recompiling for the values to agree.

The code suggests a few other approaches, and I reject them. An enum of keys, or a method such as `key("Lat")`, would break every caller that reads `CommonConstant.user_Lat` as a field, and would stop the values being constants. Building keys from the field names by reflection at start-up would need non-final fields and would lose constness entirely. Dropping the named fields in favour of raw strings at call sites would spread the duplication instead of removing it. A prefix constant plus concatenation keeps every public name, type, modifier and value as they are.

I make the prefix `private`. It is a building block for this class, not a new key, and no caller should start composing ad hoc keys from it. Making it public would invite exactly the loose, convention-only keys this change is meant to discourage.

The position of the prefix declaration matters. Java rejects a simple-name reference to a static field inside a static initializer that appears textually before that field's declaration, and constant fields are not exempt. So the prefix goes immediately before the first group, ahead of `user_Lang`. All four groups come later in the file, so every use is a legal backward reference. I put a short comment on the prefix. It says every key below is built from it, that each key is still a constant with the same text, and that changing the prefix changes all of these keys at once. That last point extends the class's existing warning about key text to this new single point of change.

I deliberately leave out the uppercase family near the top: `USER_ID`, `USER_Mobile`, `USER_MOBILE_NUMBER`, `USER_PASSWORD`, `USER_TYPEID`, `USER_ADDRESS` and `USER_Language`. Their text is also lowercase "user_…", but their field names do not match their text. The class's own comment on `USER_PASSWORD` tells readers to trace that key by searching for its full value. Splitting those values into prefix plus suffix would make that advice false. `MOBILE_VERIFY`, whose text also starts with "user_", stays as it is for the same reason. The refactor covers only the family where key text equals field name, which is the family where the prefix is clearly a shared convention.

Inside the second group, `public static String IP="";` sits between `user_IP` and `user_IMSI`. It is a mutable value, not a key, and it stays exactly where and as it is. Only the key lines around it change. The blank lines separating the `user_VERSION_*` sub-groups and `user_GetTimeforservice` also stay, so the layout is unchanged.

The comment above the first group says the user_ keys resemble the mutable statics but nothing copies values between them. That is still true and I keep it. I only add that the key text is built from the shared prefix and keeps its previous value, so readers are not confused by the new spelling.

Two concrete checks show nothing moves. Today `user_VERSION_SDK` is the literal "user_VERSION_SDK". After the change it is prefix + "VERSION_SDK", which is "user_" + "VERSION_SDK" = "user_VERSION_SDK". Today `user_Operator_Name_sim2` is "user_Operator_Name_sim2". Afterwards it is "user_" + "Operator_Name_sim2", the same string. Because both are constant expressions, the compiler folds and interns them, so even an identity comparison against the old literal still holds.

One cost is that a plain-text search for a literal such as "user_Lat" no longer finds its definition here. Searching for the field name `user_Lat` still finds it, and for this family the field name and the key are the same. I judge that acceptable. It is also why I leave out `USER_PASSWORD`, the one case where search by value is documented as necessary.

For a test, I would assert each of the fifty-odd keys against its expected literal. That catches any suffix typed wrongly during the change, such as "Accuracy" instead of the existing "Accuricy", which must stay misspelled because it is stored. I would also pin constness by using a couple of these keys as `case` labels in a switch within the test, so the build fails if anyone later turns the prefix into something that is not a constant. A check that no two keys share a value would guard against a copy-paste suffix collision.

No other part of the class needs to change. The mutable statics, the `Brand` list builders, `WEBSERVICE_URL` and the integer codes are untouched. Every caller reading these fields keeps its name, type and value.

@@ -107,31 +107,39 @@
 
 
     /**
+     * Shared start of every user_ key below. Each key joins it to its own suffix; because both are
+     * constant strings, each key is still a compile-time constant with the same text as before, and
+     * changing this prefix changes the text of every such key at once.
+     */
+    private static final String USER_KEY_PREFIX="user_";
+
+    /**
      * These user_ keys have names similar to the mutable statics above, but nothing in this class
-     * copies values between a key and its matching field.
-     */
-    public static final String user_Lang="user_Lang";
-    public static final String user_Lat="user_Lat";
-    public static final String user_Altitude="user_Altitude";
-    public static final String user_Accuricy="user_Accuricy";
-    public static final String user_RSRP="user_RSRP";
-    public static final String user_IsWifi="user_IsWifi";
-    public static final String user_CID="user_CID";
-    public static final String user_CELLID="user_CELLID";
-    public static final String user_PSC="user_PSC";
-    public static final String user_Lac="user_Lac";
-    public static final String user_ARFCN="user_ARFCN";
-    public static final String user_EARFCN="user_EARFCN";
-    public static final String user_PCI="user_PCI";
-    public static final String user_TAC="user_TAC";
-    public static final String user_CQI="user_CQI";
-    public static final String user_RSSNR="user_RSSNR";
-    public static final String user_Macaddress="user_Macaddress";
-    public static final String user_NoofSim="user_NoofSim";
-    public static final String user_Operator_Name="user_Operator_Name";
-    public static final String user_Operator_Name_sim2="user_Operator_Name_sim2";
-    public static final String user_Mnc="user_Mnc";
-    public static final String user_Mcc="user_Mcc";
+     * copies values between a key and its matching field. Their text is built from USER_KEY_PREFIX
+     * and keeps exactly its previous value.
+     */
+    public static final String user_Lang=USER_KEY_PREFIX+"Lang";
+    public static final String user_Lat=USER_KEY_PREFIX+"Lat";
+    public static final String user_Altitude=USER_KEY_PREFIX+"Altitude";
+    public static final String user_Accuricy=USER_KEY_PREFIX+"Accuricy";
+    public static final String user_RSRP=USER_KEY_PREFIX+"RSRP";
+    public static final String user_IsWifi=USER_KEY_PREFIX+"IsWifi";
+    public static final String user_CID=USER_KEY_PREFIX+"CID";
+    public static final String user_CELLID=USER_KEY_PREFIX+"CELLID";
+    public static final String user_PSC=USER_KEY_PREFIX+"PSC";
+    public static final String user_Lac=USER_KEY_PREFIX+"Lac";
+    public static final String user_ARFCN=USER_KEY_PREFIX+"ARFCN";
+    public static final String user_EARFCN=USER_KEY_PREFIX+"EARFCN";
+    public static final String user_PCI=USER_KEY_PREFIX+"PCI";
+    public static final String user_TAC=USER_KEY_PREFIX+"TAC";
+    public static final String user_CQI=USER_KEY_PREFIX+"CQI";
+    public static final String user_RSSNR=USER_KEY_PREFIX+"RSSNR";
+    public static final String user_Macaddress=USER_KEY_PREFIX+"Macaddress";
+    public static final String user_NoofSim=USER_KEY_PREFIX+"NoofSim";
+    public static final String user_Operator_Name=USER_KEY_PREFIX+"Operator_Name";
+    public static final String user_Operator_Name_sim2=USER_KEY_PREFIX+"Operator_Name_sim2";
+    public static final String user_Mnc=USER_KEY_PREFIX+"Mnc";
+    public static final String user_Mcc=USER_KEY_PREFIX+"Mcc";
 
     public static final String SPLASH_PERMISSION_ALLOW="splash_screen_permision_allow";
 
@@ -144,44 +152,44 @@
     public static final String FCM_KEY="fcm_key";
     public static final String REQUESTED_BY_PASSENGER="passenger_interest_show";
 
-    public static final String user_IP="user_IP";
+    public static final String user_IP=USER_KEY_PREFIX+"IP";
     public static String IP="";
-    public static final String user_IMSI="user_IMSI";
-    public static final String user_NetworkOperator="user_NetworkOperator";
-    public static final String user_Imei="user_Imei";
-    public static final String user_NetworkType="user_NetworkType";
-    public static final String user_NetworkSubType="user_NetworkSubType";
-    public static final String user_SignalStrength="user_SignalStrength";
-    public static final String user_Cpu_Usage="user_Cpu_Usage";
-    public static final String user_Baseban_Version="user_Baseban_Version";
-    public static final String user_ASULEVEL="user_ASULEVEL";
-    public static final String user_IS_Roaming="user_IS_Roaming";
-
-    public static final String user_Battery_Tempurature="user_Battery_Tempurature";
-    public static final String user_Battery_Voltage="user_Battery_Voltage";
-    public static final String user_Battery_Percentage="user_Battery_Percentage";
-    public static final String user_Battery_Level="user_Battery_Level";
-    public static final String user_Battery_Scale="user_Battery_Scale";
-    public static final String user_SimNo="user_SimNo";
-    public static final String user_Simserial="user_Simserial";
-
-
-    public static final String user_VERSION_ID="user_VERSION_ID";
-    public static final String user_VERSION_RELESE="user_VERSION_RELESE";
-    public static final String user_VERSION_BRAND="user_VERSION_BRAND";
-    public static final String user_VERSION_DEVICE="user_VERSION_DEVICE";
-    public static final String user_VERSION_INCREMENTAL="user_VERSION_INCREMENTAL";
-    public static final String user_VERSION_SDK="user_VERSION_SDK";
-
-    public static final String user_VERSION_BOARD="user_VERSION_BOARD";
-    public static final String user_VERSION_FINGERPRINT="user_VERSION_FINGERPRINT";
-    public static final String user_VERSION_SERIAL="user_VERSION_SERIAL";
-    public static final String user_VERSION_MODEL="user_VERSION_MODEL";
-
-    public static final String user_VERSION_MANUFACTURER="user_VERSION_MANUFACTURER";
-    public static final String user_VERSION_HOST="user_VERSION_HOST";
-
-    public static final String user_GetTimeforservice="user_GetTimeforservice";
+    public static final String user_IMSI=USER_KEY_PREFIX+"IMSI";
+    public static final String user_NetworkOperator=USER_KEY_PREFIX+"NetworkOperator";
+    public static final String user_Imei=USER_KEY_PREFIX+"Imei";
+    public static final String user_NetworkType=USER_KEY_PREFIX+"NetworkType";
+    public static final String user_NetworkSubType=USER_KEY_PREFIX+"NetworkSubType";
+    public static final String user_SignalStrength=USER_KEY_PREFIX+"SignalStrength";
+    public static final String user_Cpu_Usage=USER_KEY_PREFIX+"Cpu_Usage";
+    public static final String user_Baseban_Version=USER_KEY_PREFIX+"Baseban_Version";
+    public static final String user_ASULEVEL=USER_KEY_PREFIX+"ASULEVEL";
+    public static final String user_IS_Roaming=USER_KEY_PREFIX+"IS_Roaming";
+
+    public static final String user_Battery_Tempurature=USER_KEY_PREFIX+"Battery_Tempurature";
+    public static final String user_Battery_Voltage=USER_KEY_PREFIX+"Battery_Voltage";
+    public static final String user_Battery_Percentage=USER_KEY_PREFIX+"Battery_Percentage";
+    public static final String user_Battery_Level=USER_KEY_PREFIX+"Battery_Level";
+    public static final String user_Battery_Scale=USER_KEY_PREFIX+"Battery_Scale";
+    public static final String user_SimNo=USER_KEY_PREFIX+"SimNo";
+    public static final String user_Simserial=USER_KEY_PREFIX+"Simserial";
+
+
+    public static final String user_VERSION_ID=USER_KEY_PREFIX+"VERSION_ID";
+    public static final String user_VERSION_RELESE=USER_KEY_PREFIX+"VERSION_RELESE";
+    public static final String user_VERSION_BRAND=USER_KEY_PREFIX+"VERSION_BRAND";
+    public static final String user_VERSION_DEVICE=USER_KEY_PREFIX+"VERSION_DEVICE";
+    public static final String user_VERSION_INCREMENTAL=USER_KEY_PREFIX+"VERSION_INCREMENTAL";
+    public static final String user_VERSION_SDK=USER_KEY_PREFIX+"VERSION_SDK";
+
+    public static final String user_VERSION_BOARD=USER_KEY_PREFIX+"VERSION_BOARD";
+    public static final String user_VERSION_FINGERPRINT=USER_KEY_PREFIX+"VERSION_FINGERPRINT";
+    public static final String user_VERSION_SERIAL=USER_KEY_PREFIX+"VERSION_SERIAL";
+    public static final String user_VERSION_MODEL=USER_KEY_PREFIX+"VERSION_MODEL";
+
+    public static final String user_VERSION_MANUFACTURER=USER_KEY_PREFIX+"VERSION_MANUFACTURER";
+    public static final String user_VERSION_HOST=USER_KEY_PREFIX+"VERSION_HOST";
+
+    public static final String user_GetTimeforservice=USER_KEY_PREFIX+"GetTimeforservice";
 
     /**
      * Query_setSet sits among the keys but is not final, so its key text can be reassigned at run
